Boss1_2's looping flight path has its timing fixed in the constructor: 2000 ms per leg, 500 ms pauses, 100 yoyo repeats and 500 ms between repeats. A stage can't make this boss faster or slower, or keep it moving for as long as it lives. Once the repeats run out it simply parks where the last pass ended. I'd like to set the leg duration, the pause between legs, the number of repeats (including an endless loop) and the delay between repeats per boss instance. This should work both at construction and afterwards, as long as the loop hasn't started. Existing callers should get exactly today's behaviour.

Today the four-argument constructor builds everything the boss will ever do. It starts an x tween on the class's private tweenManager and prepares initTopTween, which takes the boss vertically to topPos in 1000 ms. It also assembles repeatTimeline. That timeline is a sequence of three tweens of 2000 ms each: to (midPosX, midPosY), then to (initPosX, botPos), then back up to topPos. It has 500 ms pauses after the first two legs and ends in repeatYoyo(100, 500). The numbers are literals inside the builder chain, and initPosX, topPos, botPos, midPosX and midPosY are locals of the constructor. Nothing outside the constructor can reach them again.

The consequence is that every Boss1_2 flies the same path at the same pace. StageController only ever calls new Boss1_2(l, t, vel, bitmaps). The velocity it passes goes to Boss, but the looping path ignores it entirely, so a stage has no lever on how this boss moves once it has arrived. The repeat count is also a hard ceiling. With the defaults one pass takes 3 * 2000 + 2 * 500 = 7000 ms. The first pass plus 100 repeats, with 500 ms between each, comes to 101 * 7000 + 100 * 500 = 757000 ms. After that the timeline is done and the boss stays still, while move() keeps running the firing phases. For a boss that is meant to keep weaving that is a gap, and the tween engine already offers Tween.INFINITY for exactly this.

What I want is per-instance timing with four numbers: leg duration, pause after a leg, repeat count, and delay between repeats. The defaults must reproduce the present literals so that the existing constructor behaves as it does now.

The waypoints have to outlive the constructor for this to work. So I turn initPosX, topPos, botPos, midPosX and midPosY into private fields, assigned at the same points and from the same expressions as the locals are today. The x tween still targets initPosX. initTopTween still targets topPos with its 1000 ms, and the comment in move() about that 1000 ms stays true. The timeline construction moves into a private buildRepeatTimeline() that reads the fields and the stored timing. The chain is the same push, pushPause, push, pushPause, push, repeatYoyo shape, only with fields in place of literals. I move the comment that spelled out the 7000 ms pass to that method and reword it: it now speaks of three legs and two pauses, and uses 7000 ms as the value with the defaults. Otherwise it would go on claiming fixed numbers.

For the constructor I keep the four-argument signature, since StageController depends on it. It now delegates through this(...) to a new eight-argument constructor, passing DEFAULT_LEG_DURATION, DEFAULT_LEG_PAUSE, DEFAULT_REPEAT_COUNT and DEFAULT_REPEAT_DELAY, which are 2000, 500, 100 and 500. The new constructor holds the body that exists today, including the remark about super's entry tween, which is still accurate. Right after super it validates and stores the timing. Validation can't run before super in Java, but super only sets up Boss state, so rejecting bad numbers one step later costs nothing.

I also want a way to change the timing after construction, because StageController creates the boss through the plain constructor. A stage that wants a faster boss can then call setLoopTiming(...) on the fresh instance before the first frame. The question is what happens if it is called late. move() starts repeatTimeline exactly once, when initTopTween is finished and repeatTimeline is not started. Swapping the timeline object after that point would drop the running one. The guard would then see an unstarted timeline and restart it, and since move() first calls killAll() on the manager, the boss would jump back into its first leg mid-flight. So the setter refuses once repeatTimeline.isStarted() is true, leaves everything unchanged and returns false. Before that it stores the values, rebuilds the timeline and returns true.

I considered pausing and resuming or retiming a running timeline instead, but the tween engine has no way to change durations of tweens already pushed into a sequence. Rebuilding only before the start is the honest option.

The two no-argument-style constructors, Boss1_2() and Boss1_2(String tag), never build repeatTimeline, so it is null there. For those the setter still validates and stores the numbers but skips the rebuild. That keeps it from throwing on an instance that has no path at all.

Validation belongs in one static helper used by both the constructor and the setter. A leg duration of zero or below makes no sense for a movement leg, so it is rejected. Pauses and the repeat delay may be zero, since a boss that never rests is a reasonable choice, but not negative. The repeat count may be zero, meaning a single pass and then rest, or any positive number, or exactly Tween.INFINITY. Any other negative value is rejected with an IllegalArgumentException that names the offending argument and value. That matches how misuse would surface anyway, and fails at set-up time rather than as odd motion later.

Two small read-only helpers round this off. getLoopPassTime() returns 3 * loopLegDuration + 2 * loopLegPause, which is 7000 with the defaults, so a stage can line up its own timing with the boss. getLoopRepeatCount() reports what was set. The new timing fields are prefixed with loop because Boss already has members like delay and isLoop for the sprite animation, and I don't want a reader to confuse the two.

Here is what a caller sees in two examples. Today new Boss1_2(l, t, vel, bitmaps) flies 2000 ms legs with 500 ms pauses, makes 100 yoyo repeats 500 ms apart and then stops. After the change the same call builds the same timeline from the defaults, so nothing differs. Now take new Boss1_2(l, t, vel, bitmaps, 1500, 250, Tween.INFINITY, 0). Each pass is 3 * 1500 + 2 * 250 = 5000 ms, getLoopPassTime() returns 5000, and the yoyo repeats run back to back and never finish. A call with legDuration 0, or with repeatCount -5, throws at construction.

The header comment at the top of the class describes the path and needs one more sentence. It should say that the leg duration, pause, repeat count and delay are chosen per instance, and give the default values. The rest of move() needs no change: the start condition still reads repeatTimeline, which is the rebuilt object whenever the setter succeeded.

A test should pin down several things. The default constructor gives getLoopPassTime() of 7000 and a repeat count of 100. The eight-argument constructor stores what it is given. setLoopTiming returns true before the loop starts and false afterwards, and in the false case the timing stays as it was. The invalid values (non-positive leg duration, negative pause or delay, and negative repeat counts other than Tween.INFINITY) each throw.

@@ -3,6 +3,9 @@
  * only the tweens created here. The boss slides along x onto the screen, then moves vertically to
  * topPos. It then loops a path to (screenWidth - width, screenHeight / 2), on to (initPosX,
  * botPos), and back to topPos. Each hand-off clears the manager before the next stage starts. The
+ * leg duration, the pause after a leg, the number of yoyo repeats (Tween.INFINITY for an endless
+ * loop) and the delay between repeats can be chosen per instance; the defaults give 2000 ms legs,
+ * 500 ms pauses, 100 repeats and 500 ms between repeats. The
  * phase machine and the inherited shot() give the same firing cycle as Boss.
  */
 package zennodex.TVgame.spaceflight.model;
@@ -25,6 +28,24 @@
 
     protected Tween initTopTween;
     protected Timeline repeatTimeline;
+
+    // Default timing of the looping path, in ms except for the repeat count.
+    public static final int DEFAULT_LEG_DURATION = 2000;
+    public static final int DEFAULT_LEG_PAUSE = 500;
+    public static final int DEFAULT_REPEAT_COUNT = 100;
+    public static final int DEFAULT_REPEAT_DELAY = 500;
+
+    private int loopLegDuration = DEFAULT_LEG_DURATION;
+    private int loopLegPause = DEFAULT_LEG_PAUSE;
+    private int loopRepeatCount = DEFAULT_REPEAT_COUNT;
+    private int loopRepeatDelay = DEFAULT_REPEAT_DELAY;
+
+    // Waypoints of the path, fixed once the constructor has measured the sprite.
+    private float initPosX;
+    private float topPos;
+    private float botPos;
+    private float midPosX;
+    private float midPosY;
 
     public Boss1_2() {
         super();
@@ -39,10 +60,28 @@
     }
 
     public Boss1_2(float left, float top, float velocity, Bitmap[] bitmaps) {
+        this(left, top, velocity, bitmaps,
+                DEFAULT_LEG_DURATION, DEFAULT_LEG_PAUSE, DEFAULT_REPEAT_COUNT, DEFAULT_REPEAT_DELAY);
+    }
+
+    /**
+     * Creates the boss with its own timing for the looping path. legDuration is the time of each of
+     * the three legs, legPause the rest after the first and second legs, repeatCount the number of
+     * yoyo repeats (0 for a single pass, Tween.INFINITY to loop for as long as the boss lives) and
+     * repeatDelay the rest between passes, all in ms except repeatCount.
+     */
+    public Boss1_2(float left, float top, float velocity, Bitmap[] bitmaps,
+                   int legDuration, int legPause, int repeatCount, int repeatDelay) {
         // super starts Boss's entry tween on Boss.tweenManager, which this class never updates, so
         // the x tween below alone drives the entry.
         super(left, top, velocity, bitmaps);
 
+        checkLoopTiming(legDuration, legPause, repeatCount, repeatDelay);
+        loopLegDuration = legDuration;
+        loopLegPause = legPause;
+        loopRepeatCount = repeatCount;
+        loopRepeatDelay = repeatDelay;
+
         setTag(TAG);
 
         setLoop(true);
@@ -58,7 +97,7 @@
 
         Tween.registerAccessor(Boss.class, new BossAccessor());
 
-        float initPosX = DisplayUtil.screenWidth - getCenterX();
+        initPosX = DisplayUtil.screenWidth - getCenterX();
 
         tween = Tween.to(
                 this
@@ -67,29 +106,82 @@
                 .target(initPosX)
                 .start(tweenManager);
 
-        float topPos = getHeight() / 2;
-        float botPos = DisplayUtil.screenHeight - getHeight() / 2;
+        topPos = getHeight() / 2;
+        botPos = DisplayUtil.screenHeight - getHeight() / 2;
 
         initTopTween = Tween.to(this, BossAccessor.POSITION_Y, 1000)
                 .target(topPos);
 
         // First waypoint: one sprite width in from the right edge, at half the screen height.
-        float midPosX = DisplayUtil.screenWidth - getWidth();
-        float midPosY = DisplayUtil.screenHeight / 2;
-
-        // One pass takes 2000 + 500 + 2000 + 500 + 2000 = 7000 ms; repeatYoyo(100, 500) repeats it
-        // 100 times with 500 ms between, reversing every other pass.
-        repeatTimeline = Timeline.createSequence()
-                .push(Tween.to(this, BossAccessor.POSITION_XY, 2000)
+        midPosX = DisplayUtil.screenWidth - getWidth();
+        midPosY = DisplayUtil.screenHeight / 2;
+
+        repeatTimeline = buildRepeatTimeline();
+
+    }
+
+    /*
+     * Builds the looping path from the stored waypoints and timing. One pass takes three legs and two
+     * pauses, 3 * 2000 + 2 * 500 = 7000 ms with the defaults; repeatYoyo repeats it loopRepeatCount
+     * times with loopRepeatDelay between passes, reversing every other pass.
+     */
+    private Timeline buildRepeatTimeline() {
+        return Timeline.createSequence()
+                .push(Tween.to(this, BossAccessor.POSITION_XY, loopLegDuration)
                         .target(midPosX, midPosY))
-                .pushPause(500)
-                .push(Tween.to(this, BossAccessor.POSITION_XY, 2000)
+                .pushPause(loopLegPause)
+                .push(Tween.to(this, BossAccessor.POSITION_XY, loopLegDuration)
                         .target(initPosX, botPos))
-                .pushPause(500)
-                .push(Tween.to(this, BossAccessor.POSITION_Y, 2000)
+                .pushPause(loopLegPause)
+                .push(Tween.to(this, BossAccessor.POSITION_Y, loopLegDuration)
                         .target(topPos))
-                .repeatYoyo(100, 500);
-
+                .repeatYoyo(loopRepeatCount, loopRepeatDelay);
+    }
+
+    /**
+     * Changes the timing of the looping path. The new timing applies only while the loop has not
+     * started yet; once it runs, the call leaves everything as it is and returns false.
+     */
+    public boolean setLoopTiming(int legDuration, int legPause, int repeatCount, int repeatDelay) {
+        checkLoopTiming(legDuration, legPause, repeatCount, repeatDelay);
+
+        if (repeatTimeline != null && repeatTimeline.isStarted()) {
+            return false;
+        }
+
+        loopLegDuration = legDuration;
+        loopLegPause = legPause;
+        loopRepeatCount = repeatCount;
+        loopRepeatDelay = repeatDelay;
+
+        if (repeatTimeline != null) {
+            repeatTimeline = buildRepeatTimeline();
+        }
+        return true;
+    }
+
+    /** Length of one pass of the loop in ms, without the delay between repeats. */
+    public int getLoopPassTime() {
+        return 3 * loopLegDuration + 2 * loopLegPause;
+    }
+
+    public int getLoopRepeatCount() {
+        return loopRepeatCount;
+    }
+
+    private static void checkLoopTiming(int legDuration, int legPause, int repeatCount, int repeatDelay) {
+        if (legDuration <= 0) {
+            throw new IllegalArgumentException("legDuration must be positive: " + legDuration);
+        }
+        if (legPause < 0) {
+            throw new IllegalArgumentException("legPause must not be negative: " + legPause);
+        }
+        if (repeatDelay < 0) {
+            throw new IllegalArgumentException("repeatDelay must not be negative: " + repeatDelay);
+        }
+        if (repeatCount < 0 && repeatCount != Tween.INFINITY) {
+            throw new IllegalArgumentException("repeatCount must be >= 0 or Tween.INFINITY: " + repeatCount);
+        }
     }
 
     @Override
